The hourly history helper repeats itself at two levels. The two summing helpers share an identical record-summing loop, and the two public builders each walk the 24 hours with an if/else that differs only in a leading zero. The result is four near-identical copies of the slot calls. Any change to how a half-hour slot is bounded or summed has to be made in several places, and a slip would make the metric and feet series stop lining up. The series and log output should stay exactly as they are, but each rule should live in one place.

Today the class has two public entry points, getHourlyValues and getHourlyValuesInFeet. Each returns a 49-entry array for one day of half-hour slots. Each allocates the array, sets index 0 to 0 and starts tempIndex at 1. It then loops over hours 0 to 23 and fills two slots per hour. Inside the loop there is an if (i < 10) branch. It builds the bounds with date + " 0" + i, and the else branch does the same with date + " " + i. Apart from that single character, both branches contain the same two calls, so each public method carries four slot calls that must agree. Across the two methods that makes eight.

Below that, sumValue and sumValueInFeet both fetch the records from halfHourDao.getHalfHourValues. Both treat a null list as zero, iterate by index, skip null records and add DateUtil.parseDouble of each value. After the loop they differ. sumValue logs the range and the sum with Logger.d. sumValueInFeet logs nothing and multiplies a positive sum by 3.280839895013123 when TabMainActivity.unitSystem is not 0. The indentation of both bodies is also off by one level, which makes the duplication harder to read.

The real risk is drift. The two public methods are documented as lining up index by index, and the running screen probably chooses between them by unit and plots whichever array it gets. If someone changes the slot bounds, say to include a seconds edge, in one branch of one method, the charts disagree silently. The same goes for the summing rule, such as how null records are treated. Nothing in the code enforces that the copies stay identical.

My plan pulls each shared rule into exactly one place. First, a private sumRecords holds the fetch-and-add loop and returns the raw sum. sumValue becomes a call to sumRecords followed by its existing Logger.d line. sumValueInFeet becomes a call to sumRecords followed by the existing conversion block, comment included. The loop itself can be an enhanced for over the ArrayList, since it only reads. The null-record skip and the null-list check stay exactly as they are.

Second, a private collectSlots builds the 49-entry array once. It takes a boolean inFeet that selects which summing helper each slot uses. The hour branch collapses to one prefix, date + (i < 10 ? " 0" : " ") + i, and the two slot calls append ":00:00"/":29:59" and ":30:00"/":59:59" to it. A tiny slotValue helper picks sumValueInFeet or sumValue from the flag, so the loop body calls one thing twice.

I considered passing the converter in as a function or strategy object rather than a boolean. With only two variants, whose differences are the log line and the feet conversion, a boolean is the lighter choice and matches the plain static style of the class. I also considered folding the log line into sumRecords behind a flag. That would mix the two concerns again, so the logging stays in sumValue, the only place that has ever logged per slot.

The public signatures and behaviour must not move. getHourlyValues still prints the start banner, then the per-slot Logger.d lines in slot order, then the end banner. The only reorder is that the array is now allocated inside collectSlots after the start banner rather than before it, which has no observable effect. getHourlyValuesInFeet still produces no log output at all, because the inFeet path goes through sumValueInFeet, which never calls Logger.d. Both still return a fresh 49-entry array with index 0 set to 0. The calls from RunningActivity compile and receive the same arrays as before.

The string building needs a careful check, because that is where the two branches differed. In the old code date + " 0" + i evaluates left to right into the date, a space, a zero and the digit. In the new code date + (i < 10 ? " 0" : " ") + i evaluates the parenthesised choice first, then concatenates the same pieces in the same order. Take date "2015-03-02" and i = 7. Today the first slot runs from "2015-03-02 07:00:00" to "2015-03-02 07:29:59" and lands at index 15. The new prefix is "2015-03-02 07", giving the same two bounds, and tempIndex is also 15 at that point, since it is 1 plus 2 × 7. For i = 13 the old else branch gives "2015-03-02 13:30:00" to "2015-03-02 13:59:59" at index 28. The new prefix is "2015-03-02 13" with the same bounds at the same index.

For the values, suppose the DAO returns records "200" and "300" for a slot, plus one null record. sumRecords skips the null and returns 500.0. In the metric path sumValue logs the range with 500.0 and returns 500.0, as today. In the feet path with unitSystem set to 1, sumValueInFeet returns about 1640.42, as the existing comment says. With unitSystem 0 it returns 500.0 unchanged. A slot with no records, or a null list, gives 0 in both paths, and the positive check still keeps a zero or negative sum from being scaled.

Edge cases are the boundaries of the hour loop and the index arithmetic. Hour 9 must still get its leading zero and hour 10 must not. The ternary tests i < 10, exactly as the old branch did. tempIndex still increments twice per hour, so the last write goes to index 48 after hour 23, and index 0 is never touched beyond its explicit zero. The comments that described these rules move into collectSlots so they remain next to the code they describe. The javadoc of sumValueInFeet now says it sums through sumRecords rather than "the same way as sumValue", which is now literally true.

A test should pin the shared contract. With a fake HalfHourDao that records the requested ranges, both public methods should request the same 48 ranges in the same order, starting with " 00:00:00" and ending with " 23:59:59". Hours 9 and 10 should be formatted as " 09" and " 10". For canned records, the feet array should equal the metric array scaled by 3.280839895013123 at every positive index when the unit setting is non-metric, and equal it exactly when metric. Index 0 should be 0 in both.

@@ -18,21 +18,26 @@
     
     /**
      * Adds up the parsed values of the records in range, skipping null entries and counting a null
-     * list as 0, then logs the range and the sum.
+     * list as 0.
+     */
+    private static double sumRecords(HalfHourDao halfHourDao, String beginTime, String endTime, int dataType, String deviceType) {
+        double sumValue = 0;
+        ArrayList<HalfHourRecord> arrayList = halfHourDao.getHalfHourValues(beginTime, endTime, dataType, deviceType);
+        if (arrayList != null) {
+            for (HalfHourRecord halfHourRecord : arrayList) {
+                if (halfHourRecord != null) {
+                    sumValue += DateUtil.parseDouble(halfHourRecord.value);
+                }
+            }
+        }
+        return sumValue;
+    }
+
+    /**
+     * Sums the records in range with sumRecords, then logs the range and the sum.
      */
     private static double sumValue(HalfHourDao halfHourDao, String beginTime, String endTime, int dataType, String deviceType) {
-        double sumValue = 0;
-            ArrayList<HalfHourRecord> arrayList = halfHourDao.getHalfHourValues(beginTime, endTime, dataType, deviceType);
-            if (arrayList != null) {
-                int len = arrayList.size();
-                HalfHourRecord halfHourRecord = null;
-                for (int i = 0; i < len; i++) {
-                    halfHourRecord = arrayList.get(i);
-                    if (halfHourRecord != null) {
-                        sumValue += DateUtil.parseDouble(halfHourRecord.value);
-                    }
-                }
-            }
+        double sumValue = sumRecords(halfHourDao, beginTime, endTime, dataType, deviceType);
         Logger.d(beginTime + "<----getValue(" + sumValue + ")--->" + endTime);
         return sumValue;
     }
@@ -42,55 +47,23 @@
      * 09:00:00" to " 09:29:59" and from " 09:30:00" to " 09:59:59".
      */
     public static double[] getHourlyValues(HalfHourDao halfHourDao, String date, int dataType, String deviceType) {
-        double[] hourlyValues = new double[49];
-        // Index 0 is never filled from data, so the first half hour after midnight lands at index
-        // 1.
-        hourlyValues[0] = 0;
         Logger.print("------------------>开始查看历史数据--------------");
-        // tempIndex advances twice per hour, so hour h fills indexes 2h + 1 and 2h + 2 and the
-        // loop ends at 48 after hour 23.
-        int tempIndex = 1;
-        for (int i = 0; i < 24; i++) {
-            // Hours below 10 get their leading zero written by hand so that every time has two
-            // hour digits, e.g. "07:30:00".
-            if (i < 10) {
-                hourlyValues[tempIndex] = sumValue(halfHourDao, date + " 0" + i + ":00:00", date + " 0" + i + ":29:59", dataType, deviceType);
-                tempIndex++;
-                hourlyValues[tempIndex] = sumValue(halfHourDao, date + " 0" + i + ":30:00", date + " 0" + i + ":59:59", dataType, deviceType);
-                tempIndex++;
-            } else {
-                hourlyValues[tempIndex] = sumValue(halfHourDao, date + " " + i + ":00:00", date + " " + i + ":29:59", dataType, deviceType);
-                tempIndex++;
-                hourlyValues[tempIndex] = sumValue(halfHourDao, date + " " + i + ":30:00", date + " " + i + ":59:59", dataType, deviceType);
-                tempIndex++;
-            }
-        }
+        double[] hourlyValues = collectSlots(halfHourDao, date, dataType, deviceType, false);
         Logger.print("------------------>结束查看历史数据--------------");
         return hourlyValues;
     }
 
     /**
-     * Sums the same way as sumValue, without the log line, then multiplies a positive sum by
-     * 3.280839895013123 when TabMainActivity.unitSystem is not 0.
+     * Sums the records in range with sumRecords, without the log line, then multiplies a positive
+     * sum by 3.280839895013123 when TabMainActivity.unitSystem is not 0.
      */
     private static double sumValueInFeet(HalfHourDao halfHourDao, String beginTime, String endTime, int dataType, String deviceType) {
-        double sumValue = 0;
-            ArrayList<HalfHourRecord> arrayList = halfHourDao.getHalfHourValues(beginTime, endTime, dataType, deviceType);
-            if (arrayList != null) {
-                int len = arrayList.size();
-                HalfHourRecord halfHourRecord = null;
-                for (int i = 0; i < len; i++) {
-                    halfHourRecord = arrayList.get(i);
-                    if (halfHourRecord != null) {
-                        sumValue += DateUtil.parseDouble(halfHourRecord.value);
-                    }
-                }
-            }
-            // non-metric unit system: convert meters to feet
-            if (sumValue > 0 && TabMainActivity.unitSystem != 0) {
-                // E.g. 500 meters becomes about 1640.42 feet.
-                sumValue = sumValue * 3.280839895013123;
-            }
+        double sumValue = sumRecords(halfHourDao, beginTime, endTime, dataType, deviceType);
+        // non-metric unit system: convert meters to feet
+        if (sumValue > 0 && TabMainActivity.unitSystem != 0) {
+            // E.g. 500 meters becomes about 1640.42 feet.
+            sumValue = sumValue * 3.280839895013123;
+        }
         return sumValue;
     }
 
@@ -98,22 +71,33 @@
      * Mirrors getHourlyValues slot for slot, so the two arrays line up index by index.
      */
     public static double[] getHourlyValuesInFeet(HalfHourDao halfHourDao, String date, int dataType, String deviceType) {
+        return collectSlots(halfHourDao, date, dataType, deviceType, true);
+    }
+
+    /**
+     * Fills the 49-entry series shared by both public variants. Index 0 is never filled from data,
+     * so the first half hour after midnight lands at index 1; tempIndex advances twice per hour, so
+     * hour h fills indexes 2h + 1 and 2h + 2 and the loop ends at 48 after hour 23.
+     */
+    private static double[] collectSlots(HalfHourDao halfHourDao, String date, int dataType, String deviceType, boolean inFeet) {
         double[] hourlyValues = new double[49];
         hourlyValues[0] = 0;
         int tempIndex = 1;
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hourlyValues[tempIndex] = sumValueInFeet(halfHourDao, date + " 0" + i + ":00:00", date + " 0" + i + ":29:59", dataType, deviceType);
-                tempIndex++;
-                hourlyValues[tempIndex] = sumValueInFeet(halfHourDao, date + " 0" + i + ":30:00", date + " 0" + i + ":59:59", dataType, deviceType);
-                tempIndex++;
-            } else {
-                hourlyValues[tempIndex] = sumValueInFeet(halfHourDao, date + " " + i + ":00:00", date + " " + i + ":29:59", dataType, deviceType);
-                tempIndex++;
-                hourlyValues[tempIndex] = sumValueInFeet(halfHourDao, date + " " + i + ":30:00", date + " " + i + ":59:59", dataType, deviceType);
-                tempIndex++;
-            }
+            // Hours below 10 get a leading zero so that every time has two hour digits, e.g.
+            // "07:30:00".
+            String hourPrefix = date + (i < 10 ? " 0" : " ") + i;
+            hourlyValues[tempIndex] = slotValue(halfHourDao, hourPrefix + ":00:00", hourPrefix + ":29:59", dataType, deviceType, inFeet);
+            tempIndex++;
+            hourlyValues[tempIndex] = slotValue(halfHourDao, hourPrefix + ":30:00", hourPrefix + ":59:59", dataType, deviceType, inFeet);
+            tempIndex++;
         }
         return hourlyValues;
     }
+
+    private static double slotValue(HalfHourDao halfHourDao, String beginTime, String endTime, int dataType, String deviceType, boolean inFeet) {
+        return inFeet
+                ? sumValueInFeet(halfHourDao, beginTime, endTime, dataType, deviceType)
+                : sumValue(halfHourDao, beginTime, endTime, dataType, deviceType);
+    }
 }
